Most expected refusals in the social SDK tests are matched only by a fragment of the server's message. A server that answers with the right error but performs the write anyway would pass. The tests should also be able to require that a refused call leaves state as it was. That should hold for refused comment and post creation, edits of another author's post, pinning without being a moderator, flagging one's own post, leaving a community twice, answering an event twice (with the same or a different answer) and answering an ended event. The existing message checks must stay.

The `failure` helper runs a block, digs out the `AmityException`, either directly or from `cause`, and returns its message. The callers then check a fragment such as "needs text" or "author". That proves the call was answered with an error, but it says nothing about what the server did before it answered. For a write, the second half of the rule is that nothing happened, and the tests below leave that half unchecked.

The second `leaveCommunity("com-growth")` shows this well. After joining, the test expects `true to 4`, so one leave should give `false to 3`. If the server lowered the member count again and only then answered "not a member", the count would be 2. The present lines would still pass, because they look only for the text "not a member" and never read the community again after the first leave. With the state read on both sides of the refused call, the values are `(false, 3)` and `(false, 2)`, and the test fails.

The repeated RSVP is similar but has one more gap. Today the second `createRSVP` sends `GOING`, which is the answer already stored. If the server overwrote the first answer and then refused, the stored status would look the same, so that input can't reveal an overwrite. Sending `INTERESTED` as well can reveal it: a pair starting with `GOING` before the call would start with `INTERESTED` after it. A doubled count from the `GOING` attempt might surface in the later `0 to 1` assertion, but it would then look like a fault in `updateRSVP`. Checking right at the refusal points at the call that is to blame.

I want this as an option of `failure` and not as loose assertions after each refusal. Loose assertions need the earlier value to be read and held by hand at every place, and it is easy to forget one side. An optional first parameter, `unchanged`, keeps the read next to the call it guards. Since `block` stays last, every existing `failure { ... }` call still binds its trailing lambda to `block` and behaves as it does now.

Checking every refusal automatically is not an alternative. The helper cannot know which state matters for a given call, and several refusals are plain reads, such as a lookup of an unknown user, where there is nothing to compare. The caller has to name the state, so a lambda is the natural shape for it.

The order inside the helper matters. `unchanged` runs first, then the block, then the check that the block was refused at all, and only then the second read. If the block succeeds, the failure is still "expected the server to refuse", which is the more useful message, because a successful write would also change the state. The `unchanged` reads stay outside `runCatching`, so an error while reading state is not mistaken for the expected refusal.

There is one trap in comparing before and after. The backend's posts are held as JSON objects that other code in these tests reads and writes in place. If `unchanged` returned such an object, both reads would probably yield the same instance, and the comparison could never fail. For that reason `storedPost` returns the JSON as text, which is a snapshot, and the comment on `failure` tells callers to return a value and not a live object.

For posts I read the backend's store and not the SDK. `getPost` goes through the SDK, which keeps a local store, and the question here is what the server did. The whole JSON text is also stricter than a single property. For the edit by someone who isn't the author, it covers the text and anything else the server might touch, such as an edit time. The same snapshot serves the refused pin on `post-welcome` and the refused flag on the user's own post.

The refused empty comment is a creation, so there is no comment to compare. What can change is the post it would belong to, `post-harbour`, whose stored JSON should carry the comment count. If the server counted the comment before rejecting it, the text would differ. This relies on the backend updating that stored count when a comment is created, which is probably so, but it should be confirmed when the tests run.

The refused post creations need something else, because a stray post would have an id the test never learns. I compare the ids in the target community's feed before and after. For the empty text post that feed is `com-lisbon`, which at this point already holds the picture post. For the unknown poll it is `com-growth`. A post that slipped through would add an id to one of those lists. The user has just posted to both communities, so reading their feeds should be allowed.

The community and event values come through the SDK calls the tests already use for the same facts. `isJoined` with `memberCount`, and `rsvpCount` with `interestedCount`, are asserted there straight after a write, so those reads are already trusted to be fresh. I give each pair a small local function, because the same expression is otherwise needed in both an assertion and a state read. The `true to 4` and `0 to 1` expectations keep their values.

I also assert `false to 3` after the first leave. Without it, the comparison around the second leave would pass even if the first one had done nothing to the count, since both reads would agree on the wrong number. The value follows from the join raising the community to 4 members with this user among them.

For the ended event, `counts("event-past")` is enough. No answer from this user is known to exist there, so asking for one could itself be refused and muddy the test. A stored `GOING` should raise `rsvpCount`, and the pair would then differ. The exact numbers for that event don't matter, because only equality across the refused call is checked.

Finally, the option itself needs a test, because a comparison that never fires would leave all the others green. I use a refusal that is already known, the lookup of "nobody", together with an `unchanged` lambda that returns 1 on the first read and 2 on the second. The helper has to throw an `AssertionError`, and the counter has to stand at 2. The counter matters because a block that was not refused also ends in an `AssertionError`, but with the counter still at 1. The opening comment describes what `failure` is for, so it should mention the new ability too.

@@ -4,8 +4,9 @@
  * resulting state or the server's refusal. State is read back through the SDK, its local store, or
  * the backend's own stored JSON. Paged queries are read through firstPage, which waits until loads
  * settle. Expected refusals go through failure, which returns the server's message so a test can
- * match a fragment of it. The rule logs out and stops the backend after each test, so no state
- * carries over between tests.
+ * match a fragment of it, and which can also check that the refused call left a given piece of
+ * state as it was. The rule logs out and stops the backend after each test, so no state carries
+ * over between tests.
  */
 package com.elvivik.socialcloud.sdk.social
 
@@ -78,10 +79,41 @@
      * cause of a wrapping exception from a blocking call. A block that succeeds throws
      * AssertionError, and so does any other kind of error. A null message becomes an empty string,
      * so the callers' contains checks then fail.
+     *
+     * A caller that also requires the refused call to have had no effect passes unchanged, which
+     * reads the state in question. It runs before and after the block, and two unequal results
+     * throw AssertionError. It has to return a value and not a live object such as the backend's
+     * stored JSON, because a live object would always equal itself.
      */
-    private fun failure(block: () -> Any?): String =
-        (runCatching(block).exceptionOrNull()?.let { it as? AmityException ?: it.cause as? AmityException }
-            ?: throw AssertionError("expected the server to refuse")).message.orEmpty()
+    private fun failure(unchanged: (() -> Any?)? = null, block: () -> Any?): String {
+        val before = unchanged?.invoke()
+        val refusal = runCatching(block).exceptionOrNull()?.let { it as? AmityException ?: it.cause as? AmityException }
+            ?: throw AssertionError("expected the server to refuse")
+        if (unchanged != null) {
+            assertEquals("the refused call changed the state", before, unchanged())
+        }
+        return refusal.message.orEmpty()
+    }
+
+    /**
+     * Returns the post as the backend stores it now. It is JSON text and not the stored object, so
+     * a value read earlier doesn't follow later changes.
+     */
+    private fun storedPost(postId: String): String =
+        sdk.backend.area<com.welvodex.socialbackend.PostArea>().posts[postId]!!.toString()
+
+    @Test
+    fun aRefusedCallThatStillChangedTheStateIsReported() {
+        sdk.login("ben")
+        // Every read gives a new number, as if the refused call had altered the state.
+        var reads = 0
+        val reported = runCatching {
+            failure(unchanged = { ++reads }) { AmityCoreClient.newUserRepository().getUser("nobody").blockingFirst() }
+        }.exceptionOrNull()
+        assertTrue(reported is AssertionError)
+        // A call that wasn't refused would end in an AssertionError too, but after one read only.
+        assertEquals(2, reads)
+    }
 
     @Test
     fun usersAreReadEditedSearchedAndFollowed() {
@@ -150,7 +182,8 @@
         assertEquals("cmt-chloe-hi", reply.getParentId())
         // The post's latest comment is now the reply just created.
         assertEquals(reply.getCommentId(), CommentRepository().getLatestComment("post-welcome", "post", false).blockingGet().getCommentId())
-        assertTrue(failure { create("post-harbour", "") }.contains("needs text"))
+        // The stored post carries its comment count, so a refused comment must not touch it.
+        assertTrue(failure(unchanged = { storedPost("post-harbour") }) { create("post-harbour", "") }.contains("needs text"))
         // All three ids come back from a single call.
         assertEquals(3, comments.getCommentByIds(setOf("cmt-ben-hello", "cmt-ana-reply", "cmt-chloe-hi")).blockingFirst().size)
 
@@ -216,13 +249,16 @@
         assertEquals(listOf("community-moderator"), members.first().getRoles().toList())
 
         val communities = AmitySocialClient.newCommunityRepository()
+        fun membership() = communities.getCommunity("com-growth").blockingFirst().let { it.isJoined to it.memberCount }
         // Joining sets the joined flag and raises the community to 4 members.
         communities.joinCommunity("com-growth").blockingAwait()
-        assertEquals(true to 4, communities.getCommunity("com-growth").blockingFirst().let { it.isJoined to it.memberCount })
+        assertEquals(true to 4, membership())
         communities.leaveCommunity("com-growth").blockingAwait()
+        assertEquals(false to 3, membership())
         // Leaving a second time is refused, because the first leave already removed the
-        // membership.
-        assertTrue(failure { communities.leaveCommunity("com-growth").blockingAwait() }.contains("not a member"))
+        // membership. The refused call must not lower the member count again.
+        assertTrue(failure(unchanged = { membership() }) { communities.leaveCommunity("com-growth").blockingAwait() }
+            .contains("not a member"))
         fun names(query: Flowable<PagingData<AmityCommunity>>) = query.firstPage().map { it.displayName }
         assertEquals(listOf("Growth Club"), names(CommunitySearchUseCase().execute("club", "", AmityCommunityFilter.ALL, AmityCommunitySortOption.DISPLAY_NAME, null, false)))
         assertEquals(listOf("Weekend Cycling"), names(CommunityQueryUseCase().execute("", "cat-hobbies", AmityCommunityFilter.ALL, AmityCommunitySortOption.DISPLAY_NAME, null, false)))
@@ -245,16 +281,24 @@
         val imagePost = ImagePostCreateUseCase().execute("community", "com-lisbon", listOf(image), "Dusk", null, null, null).blockingGet()
         // The image is held by a child post of the created post, not by the post itself.
         assertEquals(listOf(image.fileId), imagePost.children.map { (it.data as AmityPost.Data.IMAGE).fileId })
+        // A refused post has no id to look up, so the ids in its community's feed are compared.
+        fun feed(communityId: String) = AmitySocialClient.newFeedRepository().getCommunityFeed(communityId).build().query()
+            .firstPage().map { it.uniqueId() }
         // A poll id the server doesn't know refuses the poll post.
-        assertTrue(failure { PollPostCreateUseCase().execute("community", "com-growth", "poll-none", "?", null, null, null, null).blockingGet() }
-            .contains("not found"))
+        assertTrue(failure(unchanged = { feed("com-growth") }) {
+            PollPostCreateUseCase().execute("community", "com-growth", "poll-none", "?", null, null, null, null).blockingGet()
+        }.contains("not found"))
         // A text post with empty text is refused.
-        assertTrue(failure { TextPostCreateUseCase().execute("community", "com-lisbon", "", null, null, null).blockingGet() }.contains("needs text"))
+        assertTrue(failure(unchanged = { feed("com-lisbon") }) {
+            TextPostCreateUseCase().execute("community", "com-lisbon", "", null, null, null).blockingGet()
+        }.contains("needs text"))
 
         AmityPostUpdate.Builder("post-harbour").text("Second floor").build().apply().blockingAwait()
         assertEquals("Second floor", (posts.getPost("post-harbour").blockingFirst().data as AmityPost.Data.TEXT).getText())
         // Editing another author's post is refused.
-        assertTrue(failure { AmityPostUpdate.Builder("post-welcome").text("mine").build().apply().blockingAwait() }.contains("author"))
+        assertTrue(failure(unchanged = { storedPost("post-welcome") }) {
+            AmityPostUpdate.Builder("post-welcome").text("mine").build().apply().blockingAwait()
+        }.contains("author"))
 
         val reactions = AmityCoreClient.newReactionRepository()
         reactions.addReaction(AmityReactionReferenceType.POST, "post-harbour", "like").blockingAwait()
@@ -268,12 +312,15 @@
         PostPinUseCase().execute("post-poll", "prod-vase").blockingAwait()
         assertEquals("prod-vase", posts.getPost("post-poll").blockingFirst().pinnedProductId)
         // Pinning a post without being a moderator of its target is refused.
-        assertTrue(failure { PostPinUseCase().execute("post-welcome").blockingAwait() }.contains("moderator"))
+        assertTrue(failure(unchanged = { storedPost("post-welcome") }) { PostPinUseCase().execute("post-welcome").blockingAwait() }
+            .contains("moderator"))
 
         // The flag call answers with the post, whose flag count is now 1.
         assertEquals(1, PostRemoteDataStore().flagPost("post-welcome", FlagContentRequest("Others")).blockingGet().posts.first().flagCount)
         // Flagging a post the user created themselves is refused.
-        assertTrue(failure { PostRemoteDataStore().flagPost(text.postId, FlagContentRequest("Others")).blockingGet() }.contains("own post"))
+        assertTrue(failure(unchanged = { storedPost(text.postId) }) {
+            PostRemoteDataStore().flagPost(text.postId, FlagContentRequest("Others")).blockingGet()
+        }.contains("own post"))
         PostRemoteDataStore().deletePost(text.postId, false).blockingGet()
         // Once the post is deleted, fetching it is refused as not found.
         assertTrue(failure { PostRemoteDataStore().fetchPost(text.postId).blockingGet() }.contains("not found"))
@@ -331,14 +378,21 @@
         assertEquals(setOf("ben", "chloe"), events.getEvent("event-spring").blockingFirst().getRSVPs().firstPage().map { it.getUserId() }.toSet())
         val webinar = events.getEvent("event-webinar").blockingFirst()
         assertEquals(AmityEventResponseStatus.GOING, webinar.createRSVP(AmityEventResponseStatus.GOING).blockingGet().getStatus())
-        // A second create is refused, so changing an answer has to go through updateRSVP.
-        assertTrue(failure { webinar.createRSVP(AmityEventResponseStatus.GOING).blockingGet() }.contains("already responded"))
+        fun counts(eventId: String) = events.getEvent(eventId).blockingFirst().let { it.rsvpCount to it.interestedCount }
+        // A second create is refused, so changing an answer has to go through updateRSVP. Neither
+        // the same answer nor a different one may touch the first answer or the event's counts.
+        for (second in listOf(AmityEventResponseStatus.GOING, AmityEventResponseStatus.INTERESTED)) {
+            assertTrue(failure(unchanged = { webinar.getMyRSVP().blockingGet().getStatus() to counts("event-webinar") }) {
+                webinar.createRSVP(second).blockingGet()
+            }.contains("already responded"))
+        }
         webinar.updateRSVP(AmityEventResponseStatus.INTERESTED).blockingGet()
         assertEquals(AmityEventResponseStatus.INTERESTED, webinar.getMyRSVP().blockingGet().getStatus())
         // After switching to interested, the RSVP count reads 0 and the interested count reads 1.
-        assertEquals(0 to 1, events.getEvent("event-webinar").blockingFirst().let { it.rsvpCount to it.interestedCount })
+        assertEquals(0 to 1, counts("event-webinar"))
         // Answering an event that has already ended is refused.
-        assertTrue(failure { events.getEvent("event-past").blockingFirst().createRSVP(AmityEventResponseStatus.GOING).blockingGet() }
-            .contains("ended"))
+        assertTrue(failure(unchanged = { counts("event-past") }) {
+            events.getEvent("event-past").blockingFirst().createRSVP(AmityEventResponseStatus.GOING).blockingGet()
+        }.contains("ended"))
     }
 }
